The first and third tests each claim that every extension object holds exactly one entryentity row whose id is the project id, and that creating and initialising the extension objects again adds no duplicates. The checks only partly back this up. With ext nodes off, creation and initialisation are never repeated. With ext nodes on, the rows are rechecked only for four hard-coded objects, so the objects returned by getAllExtObjs are not covered. A missing extension object also ends in a NullPointerException instead of a failure that names the object. The no-duplicates claim should be verified for every extension object, in both modes.

At present the test that creates and initialises a project loops over SrcProjectUtil.getAllExtObjs(). For each object it loads the record under the project id, reads its entryentity collection, and asserts one row whose pk is the project id. It calls createExtObj and initAllExtObjs only once, through createAndInit's path, so it says nothing about idempotence with the ext-node parameter off. The ext-node test does repeat createExtObj and initAllExtObjs once. Its comment says "each extension object still having a single row shows that repeated creation and initialisation add no duplicates". Its final loop, though, checks only src_project_a, src_project_t, src_project_ext_a and src_project_ext_z.

That leaves gaps between what the comments promise and what the assertions check. Suppose initAllExtObjs appended a second entryentity row for some object that getAllExtObjs lists but that is not among those four names. With ext nodes on, the suite would pass. Suppose it appended a row with ext nodes off. Nothing ever calls it a second time in that mode, so that case would pass too. A single repeat is also a weak probe. A bug that only shows up once a row already exists and the method runs again would not appear.

There is a smaller problem in how failures look. load(ext, id).getDynamicObjectCollection(...) dereferences the loaded record directly. If an extension object was never created, the test stops with a NullPointerException that does not name the object. The message argument passed to the following assertEquals calls never gets a chance to help.

I want one check that both tests share. It should assert that the record exists, labelled with the object key, then that there is one row, then that the row's pk is the project id. The last two assertions already exist in both loops, so factoring them out keeps the two tests aligned. It also means the existence check cannot be added to one loop and forgotten in the other. I make it an instance method, because load is only ever called from instance methods here. It needs an assertNotNull import.

In the first test I run the getAllExtObjs check once after createAndInit. I then call createExtObj and initAllExtObjs once more on the loaded project and run the same check again. This sits before the existing assertNull on src_bidbillcomptpl_ext. That check now also confirms that the repeated calls do not create that bill while the parameter is unset. Its comment stays true as written. I extend the loop's comment to mention the repetition.

In the ext-node test I repeat the two calls twice instead of once, so an object that already has a row gets initialised again. I keep the billno and status checks on src_bidbillcomptpl_ext unchanged. The final check runs over an ordered set made of the four named objects plus everything getAllExtObjs returns, so each object is checked once even where the two sources overlap. A LinkedHashSet keeps failures in a predictable order. I fill it with a for-each loop over getAllExtObjs, not addAll, because the for-each form is the only way this file already consumes that return value. I rewrite the comment above the repeated calls so that it describes the two extra rounds and the wider set of objects.

For example, take an object listed by getAllExtObjs that has one row after createAndInit and gains a second row on re-initialisation. Under the present lines, both tests pass. Under the new lines, the ext-nodes-off test fails with expected 1 but was 2, labelled with that object's key. If one of the four named objects is never created, the present loop throws a NullPointerException, while the new check fails on assertNotNull with the object's name.

Nothing in the assertions is loosened. Every existing check still runs with the same expected values, and the project-level, status and state-query tests are untouched. The new imports are LinkedHashSet, Set and assertNotNull, all from libraries the file already uses. No production code changes. The tests only call SrcProjectUtil methods they already call, in the same way.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,18 @@
         long id = SrcProjectUtil.createNewBillId("src_project", "INPUT_PRICE", flowId);
         SrcProjectUtil.initProjectById(id);
         return id;
+    }
+
+    /**
+     * Asserts that the extension object stored under the project's id exists and holds exactly one
+     * entryentity row whose id is also the project id; the object key labels any failure.
+     */
+    private void assertSingleExtRow(String ext, long id) {
+        DynamicObject obj = load(ext, id);
+        assertNotNull(obj, ext);
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size(), ext);
+        assertEquals(id, rows.get(0).getPkValue(), ext);
     }
 
     @Test
@@ -109,11 +124,15 @@
                 project.getDynamicObjectCollection("tplentry").stream().map(r -> r.getString("tmp_bizobject")).collect(Collectors.toList()));
         assertEquals("src_purlistcomptpl", project.getDynamicObjectCollection("tplentry").get(1).getString("tmp_component.number"));
         // Each extension object shares the project's id and holds exactly one entryentity row
-        // whose id is also the project id.
+        // whose id is also the project id, and creating and initialising them again with ext
+        // nodes off adds no second row.
         for (String ext : SrcProjectUtil.getAllExtObjs()) {
-            DynamicObjectCollection rows = load(ext, id).getDynamicObjectCollection("entryentity");
-            assertEquals(1, rows.size(), ext);
-            assertEquals(id, rows.get(0).getPkValue(), ext);
+            assertSingleExtRow(ext, id);
+        }
+        SrcProjectUtil.createExtObj(project);
+        SrcProjectUtil.initAllExtObjs(project);
+        for (String ext : SrcProjectUtil.getAllExtObjs()) {
+            assertSingleExtRow(ext, id);
         }
         // With no isenableextnode parameter seeded this extension bill is not created; the
         // ext-node test shows it appearing once the parameter is set.
@@ -149,19 +168,24 @@
         saved("scm_appparam", "app", "0DUM2+6E41IA", "key", "isenableextnode", "value", true);
         long id = createAndInit(seedFlow());
         DynamicObject project = load("src_project", id);
-        // Called again after createAndInit; each extension object still having a single row shows
-        // that repeated creation and initialisation add no duplicates.
-        SrcProjectUtil.createExtObj(project);
-        SrcProjectUtil.initAllExtObjs(project);
+        // Called twice more after createAndInit; every extension object, whether named here or
+        // listed by getAllExtObjs, still having a single row shows that repeated creation and
+        // initialisation add no duplicates.
+        for (int i = 0; i < 2; i++) {
+            SrcProjectUtil.createExtObj(project);
+            SrcProjectUtil.initAllExtObjs(project);
+        }
 
         DynamicObject ext = load("src_bidbillcomptpl_ext", id);
         assertEquals("A", ext.getString("billstatus"));
         assertEquals("B", ext.getString("bizstatus"));
         assertEquals(project.getString("billno"), ext.getString("billno"));
-        for (String name : List.of("src_project_a", "src_project_t", "src_project_ext_a", "src_project_ext_z")) {
-            DynamicObjectCollection rows = load(name, id).getDynamicObjectCollection("entryentity");
-            assertEquals(1, rows.size(), name);
-            assertEquals(id, rows.get(0).getPkValue(), name);
+        Set<String> names = new LinkedHashSet<>(List.of("src_project_a", "src_project_t", "src_project_ext_a", "src_project_ext_z"));
+        for (String name : SrcProjectUtil.getAllExtObjs()) {
+            names.add(name);
+        }
+        for (String name : names) {
+            assertSingleExtRow(name, id);
         }
     }
 
